The item click handler in the pending search screen builds and starts its detail intent three separate times, one per branch, and re-reads the item's type code for every comparison. Adding or changing a route means copying a whole block and keeping the "applyKid" extra and request code 500 in step by hand. The routing decision should be made in one place and the intent built once. Which screen opens and which extras are sent must not change.

Today onItemClick stores the tapped QueRenKehu on pendingSearch.customer, returns if it is null, and then runs an if/else-if/else chain on getF_TypeCode(). Each branch creates its own Intent, puts the callback parameter under "applyKid", and calls startActivityForResultWithAnim with 500. The only real differences are the target class and the two extra values that the consultant-sale branch adds. The type code is fetched up to five times per click. The chain has two separate jobs, choosing the screen and filling the intent, and because they are mixed together the shared parts are copied three times.

I want to separate those jobs. A small static helper, detailActivityFor, maps a type code to the detail activity class. A second helper, isConsultantSale, holds the three consultant codes so the mapping and the extra-filling step cannot disagree about which codes count. onItemClick then reads the type code once, builds a single Intent for the resolved class, and puts "applyKid". It adds "apply_type" and "typeName" only when isConsultantSale is true, and starts the activity once. The extra key and the request code become private constants, so the one launch line and any later route share the same values.

I considered a string switch, but the file already uses equals chains and a lookup map would be heavier than three cases need. Plain helpers keep the file's style and are enough. The Chinese comment marking the deal route stays with that comparison in the helper.

Behaviour has to stay exactly the same, including the failure mode. A null type code throws a NullPointerException today at the first equals call, before any Intent is created. With the new lines, detailActivityFor calls typeCode.equals first, so the exception comes at the same point and nothing is launched. I am keeping the comment that the type code must be non-null, reworded, because guarding against null is not what this work is about. The extras go in the same order as before, applyKid and then apply_type and typeName, and pendingSearch.customer is still assigned before anything else. The activity probably reads "applyKid" and result code 500 in its onActivityResult and the detail screens, so those literal values must not change. The constructor keeps its signature, since the activity creates this listener with new PendingSearchItemClickListener(this).

Here are two examples. For an item with type code "ConsultantSaleLease", the current code opens ActivityBusinessApplyDetails with applyKid, apply_type from AppUtils.getSaleTypeCode("ConsultantSaleLease"), typeName from AppUtils.getSaleTypeName("ConsultantSaleLease"), and request code 500. After the change, detailActivityFor returns ActivityBusinessApplyDetails.class, isConsultantSale is true, and the same three extras and the same code are used. For "BrokerApplyBusiness", both versions open ActivityApplyDealDetails with only applyKid. Any other code, for example "SomethingElse", still falls through to ActivityApplyDetail.

A test should check each of the four named codes and one unknown code. For each it should check the target component of the started intent, the presence or absence of apply_type and typeName, applyKid set to the callback parameter, and request code 500. It should also check that a null item does nothing and a null type code still throws.

@@ -16,6 +16,9 @@
 
 class PendingSearchItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_APPLY_KID = "applyKid";
+    private static final int REQUEST_DETAIL = 500;
+
     final ActivityPendingSearch pendingSearch;
 
     PendingSearchItemClickListener(ActivityPendingSearch search) {
@@ -31,25 +34,32 @@
         if (pendingSearch.customer == null) {
             return;
         }
-        // The type code must be non-null, since equals is called on it directly.
-        if (pendingSearch.customer.getF_TypeCode().equals("ConsultantSaleBusiness")
-                || pendingSearch.customer.getF_TypeCode().equals("ConsultantSaleLease")
-                || pendingSearch.customer.getF_TypeCode().equals("ConsultantSalePreordain")) {
-            Intent intent = new Intent(pendingSearch, ActivityBusinessApplyDetails.class);
-            intent.putExtra("applyKid", pendingSearch.customer.getF_CallbackParameter());
-            // Only this branch also passes a sale type code and name, both derived from the type
-            // code by AppUtils.
-            intent.putExtra("apply_type", AppUtils.getSaleTypeCode(pendingSearch.customer.getF_TypeCode()));
-            intent.putExtra("typeName", AppUtils.getSaleTypeName(pendingSearch.customer.getF_TypeCode()));
-            ActivityNavigator.getInstance().startActivityForResultWithAnim(pendingSearch, intent, 500);
-        } else if (pendingSearch.customer.getF_TypeCode().equals("BrokerApplyBusiness")) {//如果是成交
-            Intent intent = new Intent(pendingSearch, ActivityApplyDealDetails.class);
-            intent.putExtra("applyKid", pendingSearch.customer.getF_CallbackParameter());
-            ActivityNavigator.getInstance().startActivityForResultWithAnim(pendingSearch, intent, 500);
-        } else {
-            Intent intent = new Intent(pendingSearch, ActivityApplyDetail.class);
-            intent.putExtra("applyKid", pendingSearch.customer.getF_CallbackParameter());
-            ActivityNavigator.getInstance().startActivityForResultWithAnim(pendingSearch, intent, 500);
+        // The type code must be non-null, since the routing calls equals on it directly.
+        String typeCode = pendingSearch.customer.getF_TypeCode();
+        Intent intent = new Intent(pendingSearch, detailActivityFor(typeCode));
+        intent.putExtra(EXTRA_APPLY_KID, pendingSearch.customer.getF_CallbackParameter());
+        if (isConsultantSale(typeCode)) {
+            // Only consultant sales also pass a sale type code and name, both derived from the
+            // type code by AppUtils.
+            intent.putExtra("apply_type", AppUtils.getSaleTypeCode(typeCode));
+            intent.putExtra("typeName", AppUtils.getSaleTypeName(typeCode));
         }
+        ActivityNavigator.getInstance().startActivityForResultWithAnim(pendingSearch, intent, REQUEST_DETAIL);
+    }
+
+    private static boolean isConsultantSale(String typeCode) {
+        return typeCode.equals("ConsultantSaleBusiness")
+                || typeCode.equals("ConsultantSaleLease")
+                || typeCode.equals("ConsultantSalePreordain");
+    }
+
+    private static Class<?> detailActivityFor(String typeCode) {
+        if (isConsultantSale(typeCode)) {
+            return ActivityBusinessApplyDetails.class;
+        }
+        if (typeCode.equals("BrokerApplyBusiness")) {//如果是成交
+            return ActivityApplyDealDetails.class;
+        }
+        return ActivityApplyDetail.class;
     }
 }
